When a GSM cell identity has no known cid, serialization also drops its lac, arfcn and bsic, even if they hold real values. A neighbouring cell with a known location area therefore reads back as if nothing but its network codes were known, and that information cannot be recovered. Callers should be able to ask the serializer to keep whichever of these four fields are known, each judged separately, and to leave out the unknown ones. The existing OS version condition for arfcn and bsic still applies. Callers that do not ask must get exactly the JSON they get today.

In serialize, source, mcc and mnc are always written, and then one condition, `src.cid < Int.MAX_VALUE`, decides about everything that describes the cell itself. Int.MAX_VALUE is the marker for an unknown integer, so the condition really asks whether cid is known. If it is not, the whole branch is skipped, and lac, arfcn and bsic go with it. The comment above the condition says so directly: all four read back as Int.MAX_VALUE, and lac is never checked on its own.

That is lossy for an identity that is only partly known. Take mcc 214, mnc 7, cid 2147483647, lac 4021, arfcn 62 and bsic 18, on a device where `OSVersionUtils.isGreaterOrEqualThanNougat()` returns true. The present lines write 214 and 7 plus the source, and nothing about the cell. After a round trip lac is 2147483647, although the caller had 4021 in hand. The same condition is also loose in the other direction: with cid 51234 and lac 2147483647, the marker itself is written under the lac key, because only cid was tested.

The reading side needs no new logic. DeserializedGsmCellIdentity looks up cid and lac by their own keys, and an absent key gives Int.MAX_VALUE whatever the other keys hold. A JSON object that has lac but no cid is therefore already readable, so the loss comes entirely from what serialize chooses to write. I only extend the comment there, because this independence between the keys now matters to the writing side as well.

The simplest approach would be to test each field separately for everyone. I decide against that because it changes the JSON for existing callers: lac would appear without cid, and a lac key that holds the marker today would vanish. Stored data or a receiving service probably treats the presence of cid and lac as a pair in some places, and I cannot rule that out from this class. An opt-in leaves that decision with the caller that wants the extra fields.

So the class gets a constructor parameter, `keepPartialIdentity`, which is false by default. Because the only parameter has a default value, `GsmCellIdentitySerializer()` still compiles, and on the JVM Kotlin also generates a constructor without parameters, so reflective creation keeps working. A constructor parameter suits this better than an argument to serialize, whose signature is fixed by the override and which Gson calls itself. A program that needs both behaviours can hold two instances.

When the flag is true, serialize calls `addKnownCellFields`, which passes each of the four fields through `addIfKnown`. That helper uses the same comparison with Int.MAX_VALUE as the cid condition, so both modes agree on what unknown means. The first example now yields lac 4021, arfcn 62 and bsic 18 with no cid key, and cid alone reads back as 2147483647. The second example yields cid 51234 and no lac key, and lac still reads back as 2147483647. When the flag is false, control reaches the old cid condition and its branch unchanged.

I keep the OS version check around arfcn and bsic in the new path. It is a statement about the platform and not about which fields happen to be known, so asking for partial identities should not bypass it. On an older system the first example therefore gains only lac. I also leave mcc and mnc out of the new rule: they are written unconditionally before the branch, and a consumer may well expect both keys to be present, so an unknown mcc is still written as the marker in both modes.

Two extremes are worth checking. If all four fields are unknown, the new path adds no key, which is the same output as the default path gives for an unknown cid. If all four are known, both modes add the same keys in the same order, cid, lac, arfcn, bsic, so the option makes a difference only for identities with some unknown field. The class comments that describe cid as the sole gate become incomplete, so they have to say which mode they refer to.

A test should pin the default first: with no argument, an unknown cid and lac 4021 must produce neither a cid nor a lac key, and cid 51234 with an unknown lac must still write 2147483647 under lac. With `keepPartialIdentity = true`, the same two inputs should give only lac and only cid respectively, and a round trip should return the original cid and lac. The expectations for arfcn and bsic depend on the OS version check, so they need a case for each of its results.

@@ -1,8 +1,10 @@
 /*
  * Converts GSM cell identities to and from Gson JSON trees, using Int.MAX_VALUE as the marker for
- * an unknown integer field. Serialization always writes source, mcc and mnc. It writes cid and lac
- * only when cid is below Int.MAX_VALUE, adds arfcn and bsic only when the OS version check also
- * passes, and drops empty operator names. Deserialization wraps the object so that an absent
+ * an unknown integer field. Serialization always writes source, mcc and mnc. By default it writes
+ * cid and lac only when cid is below Int.MAX_VALUE, and adds arfcn and bsic only when the OS
+ * version check also passes. With keepPartialIdentity it checks each of these four fields on its
+ * own, and arfcn and bsic still need the OS version check. Empty operator names are dropped in
+ * both modes. Deserialization wraps the object so that an absent
  * integer key reads back as Int.MAX_VALUE, an absent source as CellSource.Unknown and an absent
  * name as null.
  */
@@ -18,13 +20,21 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class GsmCellIdentitySerializer : ItemSerializer<GsmCellIdentity> {
+/**
+ * @param keepPartialIdentity when false, an unknown cid also leaves out lac, arfcn and bsic, and a
+ * known cid writes lac even if lac is unknown. When true, each of the four is written exactly when
+ * it is known itself, so a cell with a lac but no cid keeps its lac.
+ */
+internal class GsmCellIdentitySerializer(
+    private val keepPartialIdentity: Boolean = false
+) : ItemSerializer<GsmCellIdentity> {
 
     private class DeserializedGsmCellIdentity(jsonObject: JsonObject) : GsmCellIdentity {
 
         /**
          * For an absent key, get returns null and has() selects Int.MAX_VALUE, so fields that
-         * serialize skipped come back as the same marker.
+         * serialize skipped come back as the same marker. Each key is looked up on its own, so an
+         * object that holds lac without cid, as keepPartialIdentity can write it, keeps its lac.
          */
         override val cid = jsonObject.get("cid").let { if (jsonObject.has("cid")) it.asInt else Int.MAX_VALUE }
         override val lac = jsonObject.get("lac").let { if (jsonObject.has("lac")) it.asInt else Int.MAX_VALUE }
@@ -46,9 +56,11 @@
             addProperty("source", src.source.value)
             addProperty("mcc", src.mcc)
             addProperty("mnc", src.mnc)
-            // Example: cid == Int.MAX_VALUE skips cid, lac, arfcn and bsic, and all four then read
-            // back as Int.MAX_VALUE; lac is never checked on its own.
-            if (src.cid < Int.MAX_VALUE) {
+            // Example without keepPartialIdentity: cid == Int.MAX_VALUE skips cid, lac, arfcn and
+            // bsic, and all four then read back as Int.MAX_VALUE; lac is not checked on its own.
+            if (keepPartialIdentity) {
+                addKnownCellFields(src)
+            } else if (src.cid < Int.MAX_VALUE) {
                 addProperty("cid", src.cid)
                 addProperty("lac", src.lac)
                 // arfcn and bsic are written only when OSVersionUtils.isGreaterOrEqualThanNougat()
@@ -74,6 +86,25 @@
         return jsonObject
     }
 
+    /**
+     * Writes cid, lac, arfcn and bsic independently of each other. The OS version check applies to
+     * arfcn and bsic here as well.
+     */
+    private fun JsonObject.addKnownCellFields(src: GsmCellIdentity) {
+        addIfKnown("cid", src.cid)
+        addIfKnown("lac", src.lac)
+        if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
+            addIfKnown("arfcn", src.arfcn)
+            addIfKnown("bsic", src.bsic)
+        }
+    }
+
+    private fun JsonObject.addIfKnown(key: String, value: Int) {
+        if (value < Int.MAX_VALUE) {
+            addProperty(key, value)
+        }
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): GsmCellIdentity {
         // Any non-object element fails this cast with ClassCastException.
         return DeserializedGsmCellIdentity(json as JsonObject)
